The two marker rows for the current balance and the start of work only mean anything as the exact shared instances. Once a history list goes through a Parcel, for example when saved state is restored, each marker comes back as a fresh row with every field null. It then no longer matches the marker, and is treated as an ordinary payment row whose date is missing. Marker rows should come back from a Parcel as the same shared markers. A row should also be able to say directly whether it is the current-balance or the start-of-work marker.

Today a row can be one of three things: a top-up, an expense, or one of the two shared marker rows. The markers are built through the top-up constructor with a cast null and three more nulls. Nothing in the object records which marker it is, or that it is a marker at all. Reference identity is the only way to tell, and the Javadoc above `CURRENT_BALANCE` already admits this. A marker passed through a Parcel comes back as a new instance that is no longer identical to the constant.

That admission points at a real hazard. `writeToParcel` writes five values: the two item fields, then `created`, `oldBalance` and `newBalance`. For a marker all five are null. The Parcel constructor reads the same five nulls back into a new object, and `CREATOR.createFromParcel` returns that new object unchanged. The adapter checks `item == PaymentHistoryItem.CURRENT_BALANCE` and `item == PaymentHistoryItem.START_WORK` first. If neither matches, it goes on to `item.getCreated().toDateTime()`. For a restored marker that would dereference a null `created`. The fragment keeps the rows in an `ArrayList<PaymentHistoryItem>`, and probably parcels it into saved state, so this round trip is a real path.

So the row needs to know what it is, and the Parcel needs to carry that fact. I add a small private enum with three values: `PAYMENT` for any ordinary row, then `CURRENT_BALANCE` and `START_WORK`. Every row holds it in a final `kind` field. The two public constructors set `PAYMENT`. A new private constructor takes only a kind and nulls every other field, and the two constants are now built through it. That also removes the awkward `(TopUpHistoryItem) null` cast, whose only job was to make the constructor call unambiguous.

I thought about splitting `PAYMENT` into top-up and expense kinds. That would duplicate what `isTopUpHistoryItemPresent` already answers, and it would raise the question of what a top-up row with a null item should be. Callers could still build such a row through the public constructor. A single `PAYMENT` value keeps the enum about the one thing that is missing today, which is marker identity.

On the wire, `writeToParcel` now writes the kind's ordinal as an int before the five existing values. The Parcel constructor reads that int first and maps it back through `Kind.values()`. Ordinals are stable here because the enum is private and declared in one place. These Parcels only live in memory and in saved instance state for the same installed build. No server and no persisted file depends on their layout, so putting one int at the front is safe.

Restoring the kind alone would not fix the adapter, because it compares references. The fix belongs in `CREATOR.createFromParcel`. It still builds the row through the Parcel constructor, so the whole record is consumed and the Parcel position stays right for whatever follows in a list. Then it switches on the kind. For `CURRENT_BALANCE` it returns the shared `CURRENT_BALANCE` constant, and for `START_WORK` it returns `START_WORK`. Anything else comes back as the freshly read row. This works like `readResolve` in serialization. Every existing `==` check keeps working with no change on the caller side.

The other option the code suggests is to override `equals` and have callers compare with it. That would mean touching the adapter. It would also turn every `PAYMENT` row with null fields into a question of value equality, which is a stock change this class does not need. Returning the canonical instance keeps the current contract that markers are singletons and makes it hold after a Parcel too.

For callers that would rather ask than compare, I add `isCurrentBalance()` and `isStartWork()`, each a plain check of `kind`. They give the same answer as the reference checks, including after a restore. The adapter can keep its current form. The existing `isTopUpHistoryItemPresent` is untouched, and its remark that it is false for marker rows and expense rows alike stays true. A marker still has a null `topUpHistoryItem`.

Several comments become false and need mending. The class header says that `writeToParcel` writes both item fields even when one is null. It now also writes the kind first, and the header should say that markers survive a Parcel. The Javadoc on `CURRENT_BALANCE` claims a restored marker is no longer identical to the constant. The Parcel constructor's Javadoc describes the read order, and that order now begins with the kind.

Take the example of `CURRENT_BALANCE` written into a Parcel. Today the Parcel holds null, null, null, null, null. The restored object is a new instance with `isTopUpHistoryItemPresent()` false and `getCreated()` null, and `item == CURRENT_BALANCE` is false. After the change the Parcel holds 1, then the same five nulls. The Parcel constructor reads kind `CURRENT_BALANCE`, `createFromParcel` returns the shared constant, `item == CURRENT_BALANCE` is true, and `isCurrentBalance()` is true. Now take an expense row with a date and balances 10 and 7. Today it comes back as an expense row with those values. After the change the Parcel starts with 0, the row comes back as a new `PAYMENT` row with the same expense item, date and balances 10 and 7, and both marker queries are false.

A few edge cases. `START_WORK` goes through the same path with ordinal 2. A row built through the public top-up constructor with a null item is still `PAYMENT`, so it will never be mistaken for a marker, even though its fields may all be null. `describeContents` and `newArray` are unaffected. The constants are declared before `CREATOR`, and the enum initialises on its own, so static initialisation order causes no trouble.

A test should do three things. Write each marker into a Parcel, reset the position, read it back through `CREATOR`, and assert that it is the same instance as the constant. Do the same with a top-up row and an expense row, and check that the item fields and balances survive and that `isCurrentBalance()` and `isStartWork()` are false. Finally, write a list holding a marker between two ordinary rows and check that every element reads back in order, so the extra int cannot shift the records that follow it.

@@ -2,8 +2,10 @@
  * One row of a payment history: either a top-up or an expense, with its time and the balance
  * before and after. Each public constructor fills exactly one of the two item fields and nulls the
  * other, and isTopUpHistoryItemPresent tells which kind a row is. Two shared marker rows with
- * every field null stand for the current-balance and start-of-work entries. writeToParcel writes
- * both item fields even when one is null.
+ * every field null stand for the current-balance and start-of-work entries; each row records
+ * whether it is a marker, and isCurrentBalance / isStartWork tell them apart. writeToParcel writes
+ * that row kind first, then both item fields even when one is null, and reading a marker back
+ * from a Parcel yields the same shared instance.
  */
 package mobi.prironix.driver.model.local;
 
@@ -20,14 +22,24 @@
 public class PaymentHistoryItem implements Parcelable {
 
     /**
-     * Marker row, told apart only by reference because equals is not overridden. The cast picks
-     * the top-up constructor, which a bare null would make ambiguous. A marker passed through a
-     * Parcel comes back as a new instance with all fields null, no longer identical to this
-     * constant.
+     * Whether a row is an ordinary payment or one of the shared markers. Written to the Parcel by
+     * ordinal, so the order of the values must not change.
      */
-    public static final PaymentHistoryItem CURRENT_BALANCE = new PaymentHistoryItem((TopUpHistoryItem) null, null, null, null);
+    private enum Kind {
+        PAYMENT,
+        CURRENT_BALANCE,
+        START_WORK
+    }
 
-    public static final PaymentHistoryItem START_WORK = new PaymentHistoryItem((TopUpHistoryItem) null, null, null, null);
+    /**
+     * Marker row with every field null. It can be compared by reference because equals is not
+     * overridden; a marker passed through a Parcel comes back as this same instance.
+     */
+    public static final PaymentHistoryItem CURRENT_BALANCE = new PaymentHistoryItem(Kind.CURRENT_BALANCE);
+
+    public static final PaymentHistoryItem START_WORK = new PaymentHistoryItem(Kind.START_WORK);
+
+    private final Kind kind;
 
     private final TopUpHistoryItem topUpHistoryItem;
 
@@ -44,6 +56,7 @@
                               final BigDecimal oldBalance,
                               final BigDecimal newBalance
     ) {
+        this.kind = Kind.PAYMENT;
         this.topUpHistoryItem = topUpHistoryItem;
         this.created = created;
         this.oldBalance = oldBalance;
@@ -59,15 +72,26 @@
         this.created = created;
         this.oldBalance = oldBalance;
         this.newBalance = newBalance;
+        this.kind = Kind.PAYMENT;
         this.topUpHistoryItem = null;
         this.expensesHistoryItem = expensesHistoryItem;
     }
 
+    private PaymentHistoryItem(final Kind kind) {
+        this.kind = kind;
+        this.topUpHistoryItem = null;
+        this.expensesHistoryItem = null;
+        this.created = null;
+        this.oldBalance = null;
+        this.newBalance = null;
+    }
+
     /**
-     * Reads in the order writeToParcel writes. readParcelable returns null where a null item was
-     * written, which keeps the one-kind-per-row rule.
+     * Reads in the order writeToParcel writes, starting with the row kind. readParcelable returns
+     * null where a null item was written, which keeps the one-kind-per-row rule.
      */
     protected PaymentHistoryItem(final Parcel in) {
+        kind = Kind.values()[in.readInt()];
         topUpHistoryItem = in.readParcelable(TopUpHistoryItem.class.getClassLoader());
         expensesHistoryItem = in.readParcelable(ExpensesHistoryItem.class.getClassLoader());
         created = (LocalDateTime) in.readSerializable();
@@ -80,6 +104,20 @@
      */
     public boolean isTopUpHistoryItemPresent() {
         return topUpHistoryItem != null;
+    }
+
+    /**
+     * True only for the current-balance marker row, also after it has passed through a Parcel.
+     */
+    public boolean isCurrentBalance() {
+        return kind == Kind.CURRENT_BALANCE;
+    }
+
+    /**
+     * True only for the start-of-work marker row, also after it has passed through a Parcel.
+     */
+    public boolean isStartWork() {
+        return kind == Kind.START_WORK;
     }
 
     public TopUpHistoryItem getTopUpHistoryItem() {
@@ -106,7 +144,15 @@
     public static final Parcelable.Creator<PaymentHistoryItem> CREATOR = new Parcelable.Creator<PaymentHistoryItem>() {
         @Override
         public PaymentHistoryItem createFromParcel(final Parcel in) {
-            return new PaymentHistoryItem(in);
+            final PaymentHistoryItem item = new PaymentHistoryItem(in);
+            switch (item.kind) {
+                case CURRENT_BALANCE:
+                    return CURRENT_BALANCE;
+                case START_WORK:
+                    return START_WORK;
+                default:
+                    return item;
+            }
         }
 
         @Override
@@ -122,6 +168,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeInt(kind.ordinal());
         dest.writeParcelable(topUpHistoryItem, flags);
         dest.writeParcelable(expensesHistoryItem, flags);
         dest.writeSerializable(created);
